Hreflang values are case-insensitive language tags, yet the localizations audit treats every spelling as its own value. A site that writes "en-US" in its sitemap and "en-us" in its pages gets two entries, with pages and issue counts split between them. Whoever creates the audit factor should be able to ask for spellings that differ only in case to be reported as one value, in the conventional language-tag casing. In that mode a page or an issue should count once per value. Existing construction must keep today's results, because strict spelling is useful to some audits.

The audit groups pages and findings under the string that getValue returns, and it uses that string untouched as a map key. This happens in three places: where sitemap entries register a value, where a resource's own tags register one, and where findings are indexed. Java strings compare by exact characters, so "en-US" and "en-us" are two keys. The header comment says one detail is emitted per known value, which makes each spelling a separate line in the result.

Language tags are not case-sensitive, so for many readers of the audit those two lines describe one localization. The split is awkward in practice: a value seen only in a sitemap gets a detail with no pages, as the comment beside that registration says. If the sitemap says "en-US" and the pages say "en-us", the audit shows one value that seems unused and another that seems to be missing from the sitemap, although both mean the same audience.

I do not want to change this for everyone. Seeing the raw spellings is a legitimate use, since inconsistent casing is something a site owner may want to clean up. The factory constructs this class with the sitemap service and the resources service, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes false to a new three-argument one, and merging is something a caller asks for explicitly.

The choice is made at construction because the audit method receives only the list of resources, and I see no reason to disturb the interface it implements. A final boolean, mergeCaseVariants, fits beside the services the class already holds. Wiring it to a user-facing setting would be a separate decision in the factory, and I leave that alone here; until some caller passes true, nothing about the output moves.

The simplest key would be value.toLowerCase. It merges correctly, but the key is also what the detail shows, so every merged value would read "en-us" or "zh-hant-tw", which looks wrong to anyone used to the usual form. A TreeMap with a case-insensitive comparator is the other obvious route. It would show whichever spelling was met first, so the label would depend on sitemap and page order, and a null value that a HashMap accepts as a key would make it throw.

I therefore build the key in the conventional casing. The first subtag is lower case, a later two-letter subtag is upper case, a later four-letter one has a leading capital, and everything else is lower case. Once a one-letter subtag has appeared, all that follows stays lower case, which is the recommended treatment for extensions and private use. The formatted key is the same for any two ordinary tags that differ only in case, so the label no longer depends on what is read first.

Locale.forLanguageTag could do some of this, but it is made for well-formed tags, and an audit is precisely where malformed ones turn up. For "en_US" it gives the undetermined tag "und", and different broken values would collapse into that same label. Splitting on hyphens and changing only letter case keeps every other character. With merging on, "en_US" becomes "en_us" and stays apart from "en-US", which is right, because the underscore is a real mistake and not a matter of casing.

A few values show the formatting. "EN-us" gives "en-US", "zh-hant-tw" gives "zh-Hant-TW", "es-419" is unchanged, and "X-Default" gives "x-default" because its first subtag is a single letter. "en-X-US" gives "en-x-us", since the last part follows a one-letter subtag. I split with a limit of -1 so that a trailing hyphen survives: "en-" remains "en-" and does not slip into the group for "en". All conversions use Locale.ROOT, so a Turkish default locale cannot alter the letter i.

Merging creates a second problem that a changed key alone does not solve. Take a page with two self-referencing tags, "en-US" and "en-us", and suppose isPage holds for both. Today the map holds two keys, each with that page once. If only the key changed, the single "en-US" list would hold the page twice. With the new lines in merging mode it holds the page once, which is what a reader expects from a list of pages.

Findings behave the same way. A result that flags both "en-US" and "en-us" is now indexed once under each. A plain key change would put it twice under "en-US", and one finding would look like two. The current comment already notes that a result flagging two entries with the same value counts twice. I keep that for the default mode, since those numbers are existing output, and in merging mode I count each result once per value. The comment has to say both.

For the duplicate check I considered list.contains, but it scans the whole list for each tag, which grows quadratically when thousands of pages share one language, and it relies on equals for a type I have not checked. Both loops finish all tags of one page or one result before moving to the next. If the item is already in a group from the current round, it must be the last element there, so a reference comparison against that element is enough. The small generic helper addToGroup serves both loops.

The helper does not try to remove the same resource object if it appears twice in the input with other pages between. That is a property of the input and not of spelling, so I leave it. Likewise, isPage still receives the tag's own hreflang, and findings are still produced from the original spellings; only the grouping changes. The early returns on a non-zero status stay where they are and see the same conditions as before.

A null value deserves a thought, because a HashMap accepts a null key and the present lines would therefore tolerate one. The key helper returns null as it came, so turning the option on introduces no new failure there. In the default mode it returns the value immediately, making the keys identical to today's, and addToGroup always appends. The overall status depends only on whether there are details, and merging cannot empty a non-empty map, so it still comes out the same.

Tests should pin down both modes with the same input: a sitemap with "en-US" and a page whose own tags are "en-US" and "en-us". With the two-argument constructor there must be two details, each listing the page. With merging on there must be one, labelled "en-US", listing the page once, and a finding that flags both spellings must add one to its type. Further cases worth having are "zh-hant-tw", "x-default", "en_US" and "en-", plus reversed tag order to show the label is stable.

@@ -3,7 +3,8 @@
  * of its issues by status type. buildHreflangMap first registers the values found in the project
  * and external sitemaps. It then adds the values from each resource's own tags, appending the
  * resource when HreflangUtil.isPage holds. buildDetails runs the issue calculator once, indexes
- * the findings by value, and emits one detail per known value.
+ * the findings by value, and emits one detail per known value. Values are told apart by their
+ * exact spelling, unless the factor is created to merge spellings that differ only in case.
  */
 package com.calnobex.sitescan.data.audit.factor.resources.factor.localizations;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,27 @@
 	private final ResourcesService resourcesService;
 	private final HreflangIssuesCalculator issuesCalculator;
 
+	// When true, values such as "en-US" and "en-us" are reported as one value.
+	private final boolean mergeCaseVariants;
+
+	/**
+	 * Creates a factor that reports every spelling of a hreflang value separately.
+	 */
 	public LocalizationsAuditFactor(SitemapService sitemapService, ResourcesService resourcesService) {
+		this(sitemapService, resourcesService, false);
+	}
+
+	/**
+	 * Creates a factor that can report spellings differing only in case as one hreflang value.
+	 *
+	 * @param mergeCaseVariants if true, such spellings share one detail, which shows the value in
+	 *                          the conventional casing of language tags (for example "zh-Hant-TW")
+	 *                          and counts each page and each issue once; if false, every spelling
+	 *                          gets a detail of its own
+	 */
+	public LocalizationsAuditFactor(SitemapService sitemapService, ResourcesService resourcesService,
+			boolean mergeCaseVariants) {
+		this.mergeCaseVariants = mergeCaseVariants;
 		this.sitemapService = sitemapService;
 		this.resourcesService = resourcesService;
 		this.issuesCalculator = new HreflangIssuesCalculator(sitemapService, resourcesService);
@@ -74,7 +96,7 @@
 			for (Hreflang h : alternate) {
 				// Sitemap values get an empty page list, so a value seen only in sitemaps still
 				// yields a detail with no pages.
-				map.computeIfAbsent(h.getValue(), key -> new ArrayList<>());
+				map.computeIfAbsent(toGroupKey(h.getValue()), key -> new ArrayList<>());
 				if (0 != status)
 					return;
 			}
@@ -93,9 +115,9 @@
 				// The list is shared with any value already registered from a sitemap or an
 				// earlier resource. The resource joins that list only when isPage matches its URL
 				// against the tag's hreflang.
-				List<IResource> list = map.computeIfAbsent(h.getValue(), key -> new ArrayList<>());
+				List<IResource> list = map.computeIfAbsent(toGroupKey(h.getValue()), key -> new ArrayList<>());
 				if (HreflangUtil.isPage(r.getUrl(), h.getHreflang())) {
-					list.add(r);
+					addToGroup(list, r);
 				}
 				if (0 != status)
 					return;
@@ -129,9 +151,10 @@
 		List<HreflangIssuesResult> issueResults = issuesCalculator.getIssueAuditResults(resources);
 		for (HreflangIssuesResult i : issueResults) {	
 			for (SourceHreflang h : i.getIssuedHreflangs()) {
-				// A result is added once for each flagged entry with this value. A result flagging
-				// two entries with the same value is therefore counted twice for that value.
-				map.computeIfAbsent(h.getValue(), key -> new ArrayList<>()).add(i);
+				// By default a result is added once for each flagged entry with this value, so a
+				// result flagging two entries with the same value is counted twice for that value.
+				// When case variants are merged, a result is counted once per value.
+				addToGroup(map.computeIfAbsent(toGroupKey(h.getValue()), key -> new ArrayList<>()), i);
 				if (0 != status)
 					return map;
 			}
@@ -160,6 +183,52 @@
 		return issuesCount;
 	}
 	
+	/**
+	 * Returns the key under which a hreflang value is grouped. This is the value itself, or its
+	 * conventionally cased form when case variants are merged. Only letter case is ever changed,
+	 * so malformed values stay distinct from well-formed ones.
+	 */
+	private String toGroupKey(String value) {
+		if (!mergeCaseVariants || value == null)
+			return value;
+
+		StringBuilder groupKey = new StringBuilder(value.length());
+		// The negative limit keeps trailing empty subtags, so "en-" is not merged with "en".
+		String[] subtags = value.split("-", -1);
+		// The language subtag, and everything after a one-letter subtag, is all lower case.
+		boolean lowerCaseOnly = true;
+		boolean singletonSeen = false;
+		for (int i = 0; i < subtags.length; i++) {
+			if (i > 0)
+				groupKey.append('-');
+			groupKey.append(formatSubtag(subtags[i], lowerCaseOnly));
+			singletonSeen |= subtags[i].length() == 1;
+			lowerCaseOnly = singletonSeen;
+		}
+		return groupKey.toString();
+	}
+
+	private static String formatSubtag(String subtag, boolean lowerCaseOnly) {
+		String lower = subtag.toLowerCase(Locale.ROOT);
+		if (lowerCaseOnly)
+			return lower;
+		// Two letters are a region, as in "en-US".
+		if (subtag.length() == 2)
+			return subtag.toUpperCase(Locale.ROOT);
+		// Four letters are a script, as in "zh-Hant".
+		if (subtag.length() == 4)
+			return subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+		return lower;
+	}
+
+	private <T> void addToGroup(List<T> group, T item) {
+		// Callers handle all tags of one item before the next item, so an item that another
+		// spelling has already put into this group is always the last element.
+		if (mergeCaseVariants && !group.isEmpty() && group.get(group.size() - 1) == item)
+			return;
+		group.add(item);
+	}
+
 	private AuditStatusType computeStatus(List<LocalizationDetail> details) {
 		// Every known value produces a detail, so the audit is INFO whenever any hreflang value
 		// was found, even if no issue was found.
